Store dialogs become cancellable by back press or outside touch a fixed time after they resume, 500 ms by default. That delay knows nothing about work the dialog has started, so a user can cancel while a slow request is still running. Code that owns a dialog needs a way to keep it from being cancelled for as long as such work lasts, and to allow cancelling again when the work ends, without cutting the existing delay short. The hold need not survive recreation of the fragment. Dialogs that never ask for this must behave exactly as they do now.

Today cancelling depends on time alone. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and onResume posts a Handler callback that sets both to true after loadingDelayMillis. That value is 500 unless a subclass overrides it. Nothing in the callback asks whether the dialog is busy, so the unlock happens whatever is going on behind it.

The name loadingDelayMillis suggests that the delay stands in for loading time. A fixed number is a poor substitute for knowing when loading ends. Overriding it with a larger value would lock the dialog too long on a fast connection and still too briefly on a slow one, so tuning the delay does not solve the problem. What is missing is an input from the code that knows when the work starts and finishes.

I therefore add a public Boolean property, isCancelHeld, false by default, next to onCancelAction and onDismissAction. Callers already configure a dialog through those members, so this is the natural place. The property is not a protected open value like loadingDelayMillis, because the answer changes while the dialog is on screen and the party that knows it is often the caller, not the subclass.

The dialog may be cancelled only when two conditions hold: the loading delay has run out, and nobody holds the dialog. The first condition is not recorded anywhere at present, since it exists only as the moment at which the callback runs. I add a private flag, isLoadingDelayOver, which the callback sets. One private function, updateCancelable, combines the two values and applies the result to both dialog settings, so the setter and the callback cannot disagree about the rule.

Take a dialog with the default delay of 500 ms and a request that lasts 3000 ms from the moment it resumes. Under the present lines both settings turn true at 500 ms, and a back press at 1000 ms cancels the dialog while the request still runs. With isCancelHeld set to true at the start, the callback at 500 ms computes true && !true, which is false, and the dialog stays locked. When the caller sets the property to false at 3000 ms, the setter computes true && !false and unlocks the dialog at once.

The opposite order matters too. If the work ends after 200 ms, releasing the hold computes false && !false, which is false, so the dialog remains locked. The callback then unlocks it at 500 ms, just as it does today. Releasing a hold therefore never shortens the loading delay, which probably protects users from dismissing a dialog by an accidental tap right after it opens.

A hold can also be set before the dialog exists, for instance while the caller is still attaching its callbacks. In that case dialog is null and the setter only stores the value. The base DialogFragment keeps a cancelable flag of its own and probably applies it to the dialog after onCreateDialog returns, so I do not want to rely on the calls in onCreateDialog alone. onResume therefore calls updateCancelable straight away when a hold is set. I limit that call to the held case, because making it unconditional could change what an ordinary dialog does during its first 500 ms.

Pausing and resuming needs care. At present a dialog that has already become cancellable stays so on a later resume, because onResume never sets either value back to false. Resetting isLoadingDelayOver in onResume would break that as soon as a hold was released. I reset it in onCreateDialog instead, beside the two calls that lock a fresh dialog, so the flag follows the dialog and not the resume. The callback may also run when the dialog is already gone. It then sets the flag but finds nothing to change, and the next dialog created by the same fragment starts again from false.

I considered saving the hold in the instance state and decided against it. The code that set it is probably tied to the old instance, just as the two callbacks are, and a restored hold with nobody left to release it would trap the user in the dialog. Starting again from false is the safer failure, and the property's comment says that the owner must set the hold again after recreation. I also keep a plain Boolean and not a count of holders, since one dialog normally waits for one piece of work.

The setter touches the dialog directly, so it belongs on the main thread. I mark it with MainThread from the same annotation library that provides LayoutRes, so lint can flag a call from a background callback. The hold affects only cancelling by the user. A dismissal requested in code does not go through these two settings, so a finished request can still close the dialog itself, and onCancelAction and onDismissAction keep their present wiring.

Existing users need no change. The single-button and double-button dialogs extend this class with a layout and an isBottomGravity override, and neither the constructor nor that function is affected. With the property left at false, the callback passes true to both settings in the same order as before. The comments that describe the delay as the only condition for cancelling would become false, so I bring the header and the notes in onCreateDialog and onResume into line with the new rule.

Tests should drive the main looper's clock. Without a hold, the dialog must become cancellable after 500 ms. With a hold it must still be locked after 500 ms, and then unlock as soon as the hold is released. A release at 200 ms must leave it locked until 500 ms. Two further cases are worth pinning down: a hold set before the dialog is shown, and a hold set and released after a second resume, which must unlock at once without a new wait.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that shows a given layout and opens as a dialog that cannot be cancelled.
- * When the fragment resumes, it allows cancelling again after a delay, and when it starts, it
- * sizes and places its window. Subclasses pick the width fraction and whether the dialog sits at
- * the bottom. Callers attach optional cancel and dismiss callbacks, which the dialog's listeners
- * call.
+ * When the fragment resumes, it allows cancelling again after a delay, unless the owner of the
+ * dialog holds it, and when it starts, it sizes and places its window. Subclasses pick the width
+ * fraction and whether the dialog sits at the bottom. Callers attach optional cancel and dismiss
+ * callbacks, which the dialog's listeners call, and can keep the dialog from being cancelled while
+ * work is in progress.
  */
 package com.jalsalix.store.component.internal.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -45,10 +47,34 @@
 
     abstract fun isBottomGravity(): Boolean
 
+    /**
+     * Shortest time after the first resume during which the dialog is not made cancelable.
+     * [isCancelHeld] can extend that time but never shortens it.
+     */
     protected open val loadingDelayMillis: Long = 500
 
     var onCancelAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * While true, the user cannot cancel the dialog by back press or outside touch, even after
+     * [loadingDelayMillis] has passed. Setting it back to false allows cancelling at once if the
+     * delay is over, and otherwise when the delay ends.
+     *
+     * Dismissing the dialog from code is not affected. The value is not saved, so the owner has to
+     * set it again when the fragment is recreated.
+     */
+    var isCancelHeld: Boolean = false
+        @MainThread
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+
+    /**
+     * Whether the loading delay has passed for the current dialog.
+     */
+    private var isLoadingDelayOver = false
 
     /**
      * Does nothing when there is no dialog or window yet, which is why it runs from onStart.
@@ -75,6 +101,18 @@
         }
     }
 
+    /**
+     * Allows cancelling only when the loading delay is over and nothing holds the dialog. Does
+     * nothing when there is no dialog.
+     */
+    private fun updateCancelable() {
+        val canCancel = isLoadingDelayOver && !isCancelHeld
+        dialog?.run {
+            setCanceledOnTouchOutside(canCancel)
+            setCancelable(canCancel)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature must be requested before the dialog content is set, so it is done here
@@ -82,7 +120,8 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         // Blocks both back-press and outside-touch cancelling until the delayed step in onResume
-        // allows them.
+        // has run and isCancelHeld is false. Each new dialog waits for the delay again.
+        isLoadingDelayOver = false
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -91,14 +130,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The dialog only becomes cancelable after the loading delay has passed
+        // A hold that was set before the dialog existed takes effect here, without waiting for the
+        // delay.
+        if (isCancelHeld) {
+            updateCancelable()
+        }
+
+        // The dialog only becomes cancelable after the loading delay has passed, and stays locked
+        // beyond that for as long as it is held
         Handler().postDelayed({
-            // Reads the dialog when the delay ends, so nothing happens if the dialog is gone by
+            // The dialog is read when the delay ends, so no dialog is changed if it is gone by
             // then.
-            dialog?.run {
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
-            }
+            isLoadingDelayOver = true
+            updateCancelable()
         }, loadingDelayMillis)
         // Replaces the dismiss listener each time the fragment resumes; a cancel also dismisses,
         // so onDismissAction follows onCancelAction.
